IDeviceManagerSpi and IDeviceSpi are looked up with the class loader of a Koin class, so providers packaged beside those interfaces are missed when Koin comes from a different loader. They should be found there too, and a missing provider should fail with an error naming the interface.

Both singles pass `Scope::class.java.classLoader` to `ServiceLoader.load`. `Scope` is a Koin type, so the search covers whatever the loader of the Koin library can see, which has no necessary link to where the device interfaces and their providers live. It works while one loader holds everything, which is probably the usual case in a plain app build. It breaks once Koin sits in a parent loader. The second weakness is `first()`: on an empty result it throws `NoSuchElementException` with only a generic text about an empty collection, which does not say which interface lacks a provider.

The natural loader to ask is the one that defined the interface, because a provider has to implement that exact class. I prefer it to the thread's context class loader, since these singles are created on first request and the result would then depend on which thread asks first. Both singles need the same two corrections, so I put the lookup in one private reified function, `loadSpi`, and let each definition call it. The `Scope` import then has no use left here.

Take Koin in a parent loader, with `IDeviceSpi` and its provider registration in a child loader. Today the parent is searched, nothing is found and `first()` throws. With the new lookup the child is searched and the provider is returned. If no provider is registered at all, both versions throw `NoSuchElementException`, but the new message starts with "No provider of", followed by the interface's qualified name and the loader that was searched.

When Koin and the interfaces share a loader, the same provider is picked as before, because the first one listed still wins. The opposite layout, with the interfaces in a parent loader and the providers visible only to Koin's loader, would stop resolving; I consider it unlikely, but it should be checked against the packaging. A test should pin down the split-loader lookup and the interface name in the failure message.

@@ -21,19 +21,25 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.ServiceLoader
 
+// Searches with the class loader that defined the interface, because its providers are packaged
+// with it and the loader of the Koin library may not see them. Takes whichever provider that
+// loader lists first and throws NoSuchElementException when none is found, so resolving any view
+// model that depends on the interface then fails.
+private inline fun <reified T : Any> loadSpi(): T {
+    val spi = T::class.java
+    return ServiceLoader.load(spi, spi.classLoader).firstOrNull()
+        ?: throw NoSuchElementException("No provider of ${spi.name} found by ${spi.classLoader}")
+}
+
 val deviceModule: Module = module {
         single<IDeviceManagerSpi> {
-            // first() takes whichever provider the class loader lists first and throws
-            // NoSuchElementException when none is found, so resolving any view model that depends
-            // on this interface then fails.
-            ServiceLoader.load(IDeviceManagerSpi::class.java, Scope::class.java.classLoader).first()
+            loadSpi<IDeviceManagerSpi>()
         }
         single<IDeviceSpi> {
-            ServiceLoader.load(IDeviceSpi::class.java, Scope::class.java.classLoader).first()
+            loadSpi<IDeviceSpi>()
         }
         // The Application passed through get() is not declared in this module, so it has to be
         // registered elsewhere in the Koin graph before any of these view models can resolve.
